On the public growth record detail screen, a pending refresh is meant to open the comment dialog, but it assumes the toolbar is ready. If the refresh arrives before the view exists, the screen fails with a null pointer. If it arrives before the record is loaded, the dialog is opened on a toolbar that has no record yet. The request should be remembered and the dialog opened once, as soon as the toolbar belongs to the loaded record. When the toolbar is already set up, the dialog must still open immediately, as today.

onPendingRefresh does one thing today: it calls toolBar.showCommentDialog(). The comment above that call already admits the weakness, saying that toolBar is only assigned in initViews and that the method must not run before the view exists. Nothing in the method enforces that, so the rule lives only in a comment, and an early refresh ends in a null pointer exception.

There is a second, quieter gap. Having a toolbar is not the same as having a usable one. initViews only looks the widget up; it is createHeaderHolder that makes it visible and calls bind with the function id and the record. Between those two moments the toolbar is non-null but has not been told which record it serves. A comment dialog opened then has no record from this screen behind it, and what it does is up to the toolbar, probably nothing good.

So the condition that matters is "this view's toolbar has been bound", not "toolBar is not null". A plain null check would stop the crash but throw the request away, and it would leave the unbound case exactly as it is. The user asked to comment, so the request should survive until it can be honoured. I therefore want two pieces of state: toolBarBound, which says whether the current toolbar has its record, and commentPending, which says a dialog is still owed.

With those, onPendingRefresh becomes a choice. If the toolbar is bound, it opens the dialog on the spot, which is what happens today for a refresh that comes late enough. Otherwise it only notes the request. createHeaderHolder is the natural place to settle the debt, because it is where bind is called, so straight after that call I mark the toolbar as bound and look for an outstanding request.

I do not want to open the dialog directly inside createHeaderHolder, though. That method has to return a holder to whoever is building the list header, and raising a dialog halfway through would run foreign code before the header is complete. Posting the work on the toolbar lets the header finish first. View.post is ordinary platform API and the toolbar is a view, so this needs no new import.

Posting brings its own ordering questions. createHeaderHolder runs each time a header is created, so two headers in quick succession could post twice. Another refresh could also arrive between the post and its execution and open the dialog immediately. For that reason commentPending is cleared at the moment the dialog opens, in a small openCommentDialog method shared by both paths, and the posted PendingCommentTask checks the field again when it runs. Whichever comes first opens the dialog, and the rest find nothing to do.

The view can also be rebuilt while the fragment lives on. A new view brings a different toolbar that is not bound, so initViews has to reset toolBarBound. The task remembers the toolbar it was posted on and compares it with the current one; if they differ it leaves the request pending, and the next header created for the new view serves it. Several unserved requests before the record arrives collapse into one dialog, which is the sensible result for a screen that can show one comment box.

The lookup in initViews currently comes after super.initViews. I move it, together with the reset, in front of that call. If the superclass ever creates the header or delivers the refresh from within its own initViews, the toolbar is then already the right one. The order matters for the flag as well: resetting it afterwards could wipe out a binding made during the super call. Looking a child up in the view passed as an argument does not depend on anything the superclass sets up, so doing it earlier is safe.

Take a refresh that arrives before initViews. Under the present lines toolBar is null and the call throws. Under the new lines toolBarBound is false, so commentPending becomes true and nothing else happens. Later the record comes in, createHeaderHolder binds the toolbar with id 43 and that record, toolBarBound turns true, the task is posted, and when it runs it clears commentPending and opens the dialog once.

Now take a refresh after the view is up but before the record is there. Today showCommentDialog runs at once on a toolbar that has not been through bind. With the change it follows the same route as the first example and waits for the record. If the refresh comes after the header exists, toolBarBound is true and the dialog opens within the call itself, just as it does now. If the record never loads, the request simply stays pending and no dialog appears, which seems right as there is nothing to comment on.

One limit remains. After a view is torn down and before a new one is initialised, toolBar still refers to the old widget and toolBarBound stays true, so a refresh in that gap goes to the old toolbar, as it does at present. Whether the superclass can deliver one then still has to be checked; I leave that alone rather than guess at its teardown. The class name and constructor are untouched, so the router that picks GrowDetailFragment.class and the test that checks the fragment's type keep working. The comments that describe the old rule need to change with the code, including the summary at the top.

A test should pin down the order of events: a refresh before the view exists does not throw, a refresh before the record is loaded shows nothing, and after the header is created and the main looper has run, the dialog has been requested exactly once and only after bind. Two early refreshes should still give one dialog, a second header should not bring it back, and a refresh on a bound toolbar should open it without waiting for the looper.

@@ -3,7 +3,8 @@
  * toolbar. The constructor sets GrowRecordDetailMessage as the presenter. setupHeader creates the
  * ResourceAdapter on the list and initViews looks up the toolbar; createHeaderHolder then fills
  * both from the loaded record and returns a RecordViewHolder that draws the header text.
- * onPendingRefresh opens the toolbar's comment dialog.
+ * onPendingRefresh opens the toolbar's comment dialog, or, while the toolbar is not bound to a
+ * record yet, leaves the request for createHeaderHolder to serve.
  */
 package com.belvilor.ryb.kindergarten.growth.publish;
 
@@ -34,24 +35,51 @@
 
     private SocialToolBar toolBar;
 
+    /**
+     * True once the toolbar of the current view has been bound to a record. Before that there is
+     * nothing to comment on.
+     */
+    private boolean toolBarBound;
+
+    /**
+     * True while the comment dialog has been asked for but not opened yet.
+     */
+    private boolean commentPending;
+
     public GrowDetailFragment() {
         presenter = new GrowRecordDetailMessage();
     }
 
+    /**
+     * May run before the view exists or before the record is loaded. The request is kept in that
+     * case, and createHeaderHolder serves it once the toolbar is bound.
+     */
     @Override
     protected void onPendingRefresh() {
-        // This dereferences toolBar, which is only assigned in initViews, so it must not run
-        // before the view exists.
+        if (toolBarBound) {
+            openCommentDialog();
+        } else {
+            commentPending = true;
+        }
+    }
+
+    /**
+     * Only to be called while toolBarBound is true. Clears the pending request, so that it is
+     * never served twice.
+     */
+    private void openCommentDialog() {
+        commentPending = false;
         toolBar.showCommentDialog();
     }
 
     @Override
     protected void initViews(View view) {
+        // Assigned before super.initViews, so that a header created or a refresh delivered from
+        // there already meets the toolbar of this view. A new view brings an unbound toolbar.
+        toolBar = (SocialToolBar) view.findViewById(R.id.tool_bar_social);
+        toolBarBound = false;
+
         super.initViews(view);
-
-        // Assigned after super.initViews. Both createHeaderHolder and onPendingRefresh
-        // dereference toolBar.
-        toolBar = (SocialToolBar) view.findViewById(R.id.tool_bar_social);
     }
 
     /**
@@ -72,6 +100,12 @@
         imageDisplay.setResources(listInfo.getItems());
         toolBar.setVisibility(View.VISIBLE);
         toolBar.bind(getFunctionId(), listInfo);
+        toolBarBound = true;
+
+        if (commentPending) {
+            // Posted, so that the header is complete before the dialog opens.
+            toolBar.post(new PendingCommentTask(toolBar));
+        }
 
         return new RecordViewHolder();
     }
@@ -92,6 +126,27 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_published_detail_rv;
+    }
+
+    /**
+     * Opens the comment dialog that was asked for before the toolbar was bound. Does nothing when
+     * the request has been served meanwhile. When the view has been replaced, the request stays
+     * pending for the header of the new view.
+     */
+    private class PendingCommentTask implements Runnable {
+
+        private final SocialToolBar target;
+
+        PendingCommentTask(SocialToolBar target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (commentPending && toolBarBound && target == toolBar) {
+                openCommentDialog();
+            }
+        }
     }
 
     private class RecordViewHolder extends ListHeaderHolder {
